Forming groups is slow and error-prone for teachers. Each time a group is saved, the add-group screen closes. To form the next group the teacher has to reopen the screen and wait for the ungrouped members to load again.

Saving also checks nothing first:
- a blank group name is sent to the server;
- an empty selection is sent to the server;
- a second tap while a save is still running can submit the same students again.

What is wanted:
- The screen can optionally stay open after a successful save and show the members who are still ungrouped.
- The screen tells the teacher how many groups were formed once everyone is assigned.
- Obviously invalid saves are refused locally, and a second save is not sent while one is running.

Existing callers keep today's close-after-save behaviour.

Right now the presenter has two jobs. `getUngroupUser` loads the class members who have no group yet into `mAdapter`. `saveTeam` posts a team name and a string of student ids. On a successful result it posts a `Message` with `what` 1000031 under two EventBus tags and then calls `mRootView.killMyself()`. So the only path after a save is out of the screen. A teacher splitting a class of thirty into six groups opens the screen six times, and each open triggers a fresh `getUngroupUser` with its loading indicator.

The save path does no local validation at all. `teamName` and `studentIds` go straight into the `LinkedHashMap`, and the request starts. If the view passes a team name of three spaces and ids "12,15", the server receives "   " as the name. Whether it rejects that is up to the server. The screen only learns about it from `getMessage()` after a round trip, with the tip dialog flashing in between.

Likewise, nothing stops a second `saveTeam` call while the first is still in flight. The tip dialog is shown in `doOnSubscribe` on the main thread, so there is a short window before it covers the screen. Nothing in the presenter itself enforces one save at a time. Two overlapping saves with the same ids would try to put the same students into two groups.

The feature I want is a "keep grouping" mode. The cleanest entry point is an overload of `saveTeam` that takes a boolean. The existing four-argument signature stays and delegates with `false`. The view's current calls therefore compile unchanged and still close the screen after a successful save. The injection code that builds the presenter is unaffected, since constructors and injected fields stay as they are.

The view might instead decide what to do after a save. But the view only hears the result through `showMessage` and `killMyself`. The presenter is the only place that knows the save succeeded, and it already knows `classId` and `teamType`. It is simpler to let the success branch choose between `killMyself()` and reloading.

For the reload, I reuse `getUngroupUser(classId, teamType)` rather than removing the saved students from the adapter by id. The presenter receives ids only as one opaque string, so matching them back to `ReviewStudentData` items would mean guessing their format. Refetching asks the server for the true remaining set. It also brings the existing behaviour for free:
- every returned item is unchecked;
- an empty result shows a message and closes the screen.

Before the refetch I call `mAdapter.setNewData(null)`. That clears the list at once, so the students just saved cannot be ticked and submitted again while the request runs. It also covers the case where the reload fails and goes to `mErrorHandler`. Without the clear, the stale list with already-grouped students would stay on screen.

The empty-list branch of `getUngroupUser` currently says "学生已分配完毕，不能继续分组". That reads as a refusal, which is right when someone opens the screen for a fully grouped class. It is odd as the ending of a successful run of saves. I add a counter, `mSavedTeamCount`, incremented on every successful save. When the list comes back empty and the counter is above zero, the message becomes "已保存" plus the count plus "组，学生已全部分配完毕", and the screen still closes. When the counter is zero, the original text is kept exactly. Opening the screen on a fully grouped class therefore behaves as before.

Validation happens at the very top of the new `saveTeam`, before the tip dialog is created and before the parameter map is built. A null or whitespace-only `teamName` shows "请输入小组名称", and a null or blank `studentIds` shows "请选择要分组的学生". Both return without a request. These checks also apply to the four-argument call, since it delegates. That is a change callers will notice: a blank name no longer reaches the server. I still send `teamName` as given, without trimming, so the stored names of valid groups do not change.

For overlapping saves, a `mSaving` flag is set just before the request and cleared in `doFinally` next to `qmuiTipDialog.dismiss()`. While it is set, a further `saveTeam` returns silently. The running request's dialog is already the feedback. `doFinally` runs on completion, on error, and on disposal through the lifecycle binding. The flag therefore cannot get stuck after a failure or after the view goes away.

I keep the save free of `retryWhen` and extend the comment there to say why. A retry after a timeout whose request actually reached the server is just the double save the flag is meant to prevent.

Two examples of how the behaviour changes:

Suppose the view calls the old four-argument `saveTeam` with name "一组", ids "12,15", and the server answers with a successful result.
- Today the message is shown, the broadcast goes out, and the screen closes.
- After the change the same happens; the only differences are the `mSaving` flag, set before the request and cleared in `doFinally`, and the counter, which nobody reads before the screen closes.

Suppose instead the view calls the new overload with `continueGrouping` true.
- The message is shown and the broadcast goes out as before, so the other two screens refresh per group.
- The list empties and `getUngroupUser` runs again.
- If the server now returns an empty list, the teacher sees "已保存1组，学生已全部分配完毕" and the screen closes.

There are edge cases to keep in mind. `doFinally` in the save chain runs after `onNext`. During the reload, `mSaving` is therefore briefly still true and the tip dialog is briefly still up while `showLoading` starts. That overlap is short and harmless. A rejected save, where `isResult()` is false, shows the server message, leaves the list as it is and does not count. The user can then correct the selection and try again.

Outside this presenter, the view probably needs to clear its name field when it uses the new mode. That belongs to the activity and still has to be checked there.

Tests should pin down several things:
- a blank or whitespace name, or an empty id string, produces the matching message and no model call;
- a second call while the first is pending produces no second model call;
- the four-argument success still ends in `killMyself`;
- the continuing success clears the adapter and calls the model's `getUngroupUser` with the same class and team type;
- an empty reload after one save shows the counted message, and an empty load with no saves shows the original text.

The class header comment currently says a successful save closes the screen. I reword it to cover both outcomes, and I adjust the comment inside `onNext` in the same way.

@@ -3,8 +3,9 @@
  * injected list adapter, then saves a chosen set as a named team. Both requests send an ordered
  * parameter map with the teacher id from shared preferences. They run on an IO thread, show
  * progress on the main thread, end with the view's lifecycle and pass failures to the injected
- * RxErrorHandler. A successful save notifies two other screens through EventBus and closes this
- * one.
+ * RxErrorHandler. A successful save notifies two other screens through EventBus and then either
+ * closes this one or, when the caller asks to keep grouping, reloads the remaining ungrouped
+ * members so the next group can be formed without leaving the screen.
  */
 package com.elmetix.ttw.clazz.mvp.presenter;
 
@@ -53,6 +54,13 @@
     Application mApplication;
     @Inject
     BaseQuickAdapter<ReviewStudentData, AutoBaseViewHolder> mAdapter;
+
+    // Set while a save request is in flight so that repeated taps cannot submit the same
+    // students twice; cleared in doFinally whatever the outcome.
+    private boolean mSaving;
+    // Number of groups saved since this screen opened, used to tell the user how many groups
+    // were formed once the last ungrouped member has been assigned.
+    private int mSavedTeamCount;
 
     @Inject
     public AddGroupPresenter(AddGroupContract.Model model, AddGroupContract.View rootView) {
@@ -98,7 +106,13 @@
                             // the user is told and the screen closes instead of showing an empty
                             // list.
                             if (ObjectUtils.isEmpty(listCommonDataResultEntity.getData())) {
-                                mRootView.showMessage("学生已分配完毕，不能继续分组");
+                                if (mSavedTeamCount > 0) {
+                                    // The list ran out while grouping continuously, so the user
+                                    // is told how many groups were formed on this screen.
+                                    mRootView.showMessage("已保存" + mSavedTeamCount + "组，学生已全部分配完毕");
+                                } else {
+                                    mRootView.showMessage("学生已分配完毕，不能继续分组");
+                                }
                                 mRootView.killMyself();
                             } else {
                                 // Every fetched student is unchecked before display, overriding
@@ -119,6 +133,29 @@
      * 保存一组的学生
      */
     public void saveTeam(int classId, int teamType, String teamName, String studentIds) {
+        saveTeam(classId, teamType, teamName, studentIds, false);
+    }
+
+    /**
+     * 保存一组的学生，continueGrouping 为 true 时保存成功后留在本页继续分组
+     */
+    public void saveTeam(int classId, int teamType, String teamName, String studentIds, boolean continueGrouping) {
+        // A blank name or an empty selection can never form a valid group, so the user is told
+        // before any dialog or request is created.
+        if (teamName == null || teamName.trim().isEmpty()) {
+            mRootView.showMessage("请输入小组名称");
+            return;
+        }
+        if (studentIds == null || studentIds.trim().isEmpty()) {
+            mRootView.showMessage("请选择要分组的学生");
+            return;
+        }
+        // A save already in flight is left to finish; a second request would try to put the
+        // same students into another group.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // This tip dialog replaces the view's showLoading here. It is shown on subscribe and
         // dismissed in doFinally, so it closes on both success and failure.
         QMUITipDialog qmuiTipDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
@@ -129,20 +166,23 @@
         params.put("teamName", teamName);
         params.put("studentIds", studentIds);
         // Unlike the fetch, the save has no retryWhen, so a failed save reaches the error handler
-        // after one attempt.
+        // after one attempt; retrying a save that did reach the server would form a second group.
         mModel.saveTeam(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> qmuiTipDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> qmuiTipDialog.dismiss())
+                .doFinally(() -> {
+                    qmuiTipDialog.dismiss();
+                    mSaving = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<Map>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<Map> listCommonDataResultEntity) {
                         // The server message is shown whatever the result. Only a successful save
-                        // broadcasts and closes the screen, so after a rejected save the user
-                        // stays here.
+                        // broadcasts and then closes the screen or reloads the list, so after a
+                        // rejected save the user stays here with the selection unchanged.
                         mRootView.showMessage(listCommonDataResultEntity.getMessage());
                         if (listCommonDataResultEntity.isResult()) {
                             // One Message with what set to 1000031 is posted under two tags, so
@@ -151,7 +191,17 @@
                             message.what = 1000031;
                             EventBus.getDefault().post(message, "/CLAZZ/GroupReviewFragment");
                             EventBus.getDefault().post(message, "/CLAZZ/GroupListActivity");
-                            mRootView.killMyself();
+                            mSavedTeamCount++;
+                            if (continueGrouping) {
+                                // The saved students are cleared from the list at once so they
+                                // cannot be picked again, even if the reload fails, and the
+                                // remaining ungrouped members are fetched fresh; an empty
+                                // result closes the screen there.
+                                mAdapter.setNewData(null);
+                                getUngroupUser(classId, teamType);
+                            } else {
+                                mRootView.killMyself();
+                            }
                         }
                     }
                 });
